An option only influences a digest when its creator writes an updater by hand. The factories that take no updater leave the digest untouched. So every option that should make two option sets hash differently needs its own anonymous updater, repeating the same byte encoding for common value types. It is also easy to get subtly wrong, for example by not telling a null value from an empty one. Provide ready-made updaters for the common value types (integers, longs, booleans, strings and raw byte arrays) that fold the key and value into the digest consistently. The behaviour of existing options must stay the same.

The class describes a named, typed option whose updater folds the option into a MessageDigest. The only updater it ships is EMPTY_UPDATER, a no-op that leaves the digest unchanged. named and withDefault both install it through emptyUpdater. Any option that actually has to contribute to a digest must go through of or the public constructor with a hand-written Updater, as a loader's TIMEOUT_MS option does with Option.of.

Every such hand-written updater has to make the same decisions. It has to feed the key bytes it receives, turn the value into bytes, and deal with a null value somehow. The class gives no help with any of that. Two updaters written by different people can encode the same kind of value differently. An updater that skips the null case throws when an option is set to null, and updateWithOption in Options passes whatever value is stored. An updater that feeds nothing for null cannot tell null from an empty string or an empty array.

The class is the natural home for a small set of standard updaters. It already owns the Updater interface, the key encoding through Key.CHARSET and the shared EMPTY_UPDATER. I plan to follow the existing pattern exactly. Each updater is a private static final anonymous Updater instance, and a public static accessor hands it out, in the same shape as emptyUpdater. Keeping the instances private with accessors keeps the public surface to methods. The accessors are typed per value type, so they need no unchecked cast, unlike emptyUpdater.

I also considered adding typed factory methods that build an Option with one of these updaters already attached. That would add a second way to construct options without adding any capability, because of already accepts any updater. I keep the feature to the updaters themselves. Callers compose them with of, for example Option.of(key, 2500, Option.integerUpdater()).

All of the encoding funnels through one private helper, updateValue. It feeds the key bytes, then a single marker byte, then the value bytes. The marker is 0 for a null value, with nothing after it. It is 1 for a present value, followed by the encoded bytes. Feeding the key first matches what the updater contract already implies, because the key bytes are passed in. It also keeps two options with equal values from colliding. The marker byte separates null from empty: an empty string becomes key, 0x01 with no further bytes, while null becomes key, 0x00.

The value encodings are chosen to be fixed and portable. Integers go through ByteBuffer as four big-endian bytes and longs as eight. A boolean is one byte, 1 or 0. Strings are encoded with Key.CHARSET, the same charset getKeyBytes uses for keys, so the string side of the digest is consistent within the class. A byte array is fed as is. MessageDigest.update does not modify its argument, so no defensive copy is needed. This needs a java.nio.ByteBuffer import. Everything else is already in use in the file or in the standard library.

A worked example: an option keyed "timeout" with the integer updater and value 2500 feeds the UTF bytes of "timeout", then 0x01, then 0x00 0x00 0x09 0xC4. With value null it feeds the key bytes and then 0x00 only. Today the same option built with withDefault feeds nothing at all for either value. Today it also has no ready way to feed anything, short of writing that code by hand.

What stays the same matters here, because digests probably end up in cache keys. named and withDefault still use emptyUpdater. EMPTY_UPDATER is untouched, and of still accepts any updater. No existing option changes what it feeds into a digest, so existing cache keys are unaffected. Only options that opt into the new updaters get the new encoding. The constructor, equality on key alone, getKeyBytes and toString are not touched.

The header comment describes the class as carrying an updater. I extend it to say that standard updaters exist and how they encode, so the encoding is documented next to the code. I also give the Updater interface a short comment stating the contract the built-in updaters follow. Anyone writing a custom updater can then match the encoding if they want their option to sit alongside the standard ones.

A test should pin down the exact bytes, because the format becomes something cache keys depend on. Digest an option through each updater and compare against a digest fed the expected byte sequence by hand. Check that null and an empty string or array give different digests. Check that two options with the same value but different keys give different digests. Check that equal values give equal digests across calls. Also check that withDefault options still leave a fresh digest equal to an untouched one.

@@ -2,9 +2,14 @@
  * Describes one named, typed option with a default value and an updater that folds the option into
  * a MessageDigest. Identity rests on the key string alone, so options with equal keys but
  * different defaults or updaters are equal and share one slot in Options.
+ *
+ * Standard updaters for integers, longs, booleans, strings and byte arrays feed the key bytes, a
+ * marker byte (0 for a null value, 1 otherwise) and then the encoded value, so that a null value
+ * and an empty value fold into different digests.
  */
 package options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -18,6 +23,36 @@
       @Override
       public void update(byte[] keyBytes, Object value, MessageDigest digest) {
          // Leaves the digest unchanged.
+      }
+   };
+   private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+      @Override
+      public void update(byte[] keyBytes, Integer value, MessageDigest digest) {
+         Option.updateValue(keyBytes, value == null ? null : ByteBuffer.allocate(4).putInt(value).array(), digest);
+      }
+   };
+   private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+      @Override
+      public void update(byte[] keyBytes, Long value, MessageDigest digest) {
+         Option.updateValue(keyBytes, value == null ? null : ByteBuffer.allocate(8).putLong(value).array(), digest);
+      }
+   };
+   private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+      @Override
+      public void update(byte[] keyBytes, Boolean value, MessageDigest digest) {
+         Option.updateValue(keyBytes, value == null ? null : new byte[]{(byte)(value ? 1 : 0)}, digest);
+      }
+   };
+   private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+      @Override
+      public void update(byte[] keyBytes, String value, MessageDigest digest) {
+         Option.updateValue(keyBytes, value == null ? null : value.getBytes(Key.CHARSET), digest);
+      }
+   };
+   private static final Updater<byte[]> BYTES_UPDATER = new Updater<byte[]>() {
+      @Override
+      public void update(byte[] keyBytes, byte[] value, MessageDigest digest) {
+         Option.updateValue(keyBytes, value, digest);
       }
    };
    public volatile byte[] keyBytes;
@@ -46,6 +81,26 @@
 
    public static <T> Updater<T> emptyUpdater() {
       return (Updater<T>) EMPTY_UPDATER;
+   }
+
+   public static Updater<Integer> integerUpdater() {
+      return INTEGER_UPDATER;
+   }
+
+   public static Updater<Long> longUpdater() {
+      return LONG_UPDATER;
+   }
+
+   public static Updater<Boolean> booleanUpdater() {
+      return BOOLEAN_UPDATER;
+   }
+
+   public static Updater<String> stringUpdater() {
+      return STRING_UPDATER;
+   }
+
+   public static Updater<byte[]> bytesUpdater() {
+      return BYTES_UPDATER;
    }
 
    public static <T> Option<T> named(String key) {
@@ -93,6 +148,24 @@
       return builder.toString();
    }
 
+   /**
+    * Feeds the key bytes, a marker byte telling a null value from a present one, and the value
+    * bytes when present.
+    */
+   private static void updateValue(byte[] keyBytes, byte[] valueBytes, MessageDigest digest) {
+      digest.update(keyBytes);
+      if(valueBytes == null) {
+         digest.update((byte)0);
+      } else {
+         digest.update((byte)1);
+         digest.update(valueBytes);
+      }
+   }
+
+   /**
+    * Folds one option value into a digest. The built-in updaters feed the key bytes first, so that
+    * equal values under different keys give different digests.
+    */
    public interface Updater<T> {
       void update(byte[] keyBytes, T value, MessageDigest digest);
    }
